The repository tests claim more than they prove. The signed-in test says the user and team are cached, but its checks would also pass if each read quietly went back to the backend. Only one account and one team ever exist, so a refresh that pulled every team on the server would pass too. The refusal test covers creating a user but never creating a team.

Make the tests show that cached reads send no request, that two accounts with separate local storage each cache only their own team, and that an unsigned team creation fails with 401.

The signed-in test creates a user and a team, calls `refreshTeams`, and then reads back through `getTeams(false)` and `getLocalTeam`. Its comment calls the result the cached team, but the assertions only compare `code` and `id`. The backend is still running at that point and holds the same team, so a read that went over the network would return the same values. Nothing in the test separates a cache hit from a round trip, although caching is the behaviour it is named after.

The second weakness is the amount of data. The test has one account, "alice", and one team, "Hill". After the refresh, `single()` succeeds because the backend knows exactly one team. If the refresh wrongly stored every team on the server, the list would still have one entry and the test would still pass. Showing that a refresh is scoped to its account takes a second account that owns a different team.

The third gap is in the refusal test. It takes only the user repository from the pair and discards the other with an underscore, so it checks the 401 for `createUser` alone. Team creation goes through a different network source and API, and its mapping from a refused response to `Result.Failure` is separate enough to deserve its own check. Both repositories already come out of the same unsigned client, so covering it costs little.

To observe traffic I want a recording interceptor in the client that `repositories` builds. Stopping the server before the cached reads is the obvious alternative, but `stop` already calls `server.stop()` after each test, and whether a second call is harmless would still have to be checked. A stopped server would also hide a read that tries the network, fails and falls back to the database. Recording catches that attempt as well, because the interceptor notes the request before it proceeds.

The recorder stores each request's string form rather than bumping a counter. If a cached read does send something, the failed comparison with an empty list then shows which request it was. OkHttp may run interceptors on a thread other than the test's, and the sources are built with `Dispatchers.IO`, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` from the standard library is enough for the handful of requests a test makes.

The signing interceptor has to keep its present behaviour. With the token "alice", the list passed to `createHttpClient` holds one interceptor today and will hold two, the recorder followed by the signer, so requests still carry `Bearer alice`. With a null token the list is empty today and will hold only the recorder, which passes the request on unchanged. Unsigned requests therefore still have no Authorization header, but the comment about an empty interceptor list becomes false and needs rewording.

An empty record proves nothing if the recorder is never wired in. So the signed-in test first asserts that the record is not empty once the creates and the refresh have run, and only then clears it. It next reads the teams, the team by id and the local user, and expects the record to be empty still. I take `getTeams(false)` to be the read that does not ask for fresh data, since the existing test already treats its result as the cached one. If it does contact the backend, that is probably something the maintainers want to know.

For two accounts I need two databases. `loadLocalUser` takes no argument, so one database probably stands for one signed-in device, and putting alice and bob in the same one would mix their rows and make the result meaningless. `repositories` can take the database as a second parameter that defaults to the existing `db`, so the calls that pass only a token mean what they mean now. The parameter shadows the property, so the local sources pick up whichever database was passed. The second database is also in memory and has to be closed in `stop` next to the first.

In the two-account case alice creates "Hill" and bob creates "Dale", and both refresh only after both teams exist. That order matters: if alice refreshed before bob's team was created, a refresh that fetched everything would still look correct for her. With the right order, such a refresh would put two teams in her database and `single()` would throw. A correct one leaves her with the code of "Hill", leaves bob with the code of "Dale", and makes `getLocalTeam` return null for the other account's team id on each side.

That case and the refusal case both need a team request, and the settings are currently spelled out inside the signed-in test. Seven named arguments repeated in three places would bury what each test is about. I would move them into a small helper that takes only the team name and keeps the same values, including the duration of 7 days and the target of 500.0. The signed-in test then sends the same "Hill" request as before.

In the refusal test the team creation can go first, ahead of the user creation. Its failure must also be an `ApiException` with code 401, and the existing check on `createUser` follows as it stands. The description at the top of the file speaks of one test and the other, and of a single database, so it has to describe three tests and both databases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user and team repositories against a local backend and an in-memory Room database,
  * wired together by repositories. One test creates a user and a team with a signed client and
- * checks that both are cached locally after a refresh. The other uses an unsigned client and
- * checks that the refusal becomes a Result.Failure with nothing cached. The database and server
- * are rebuilt for each test and released in stop.
+ * checks that both are cached locally after a refresh and are then read without any request.
+ * Another gives two accounts a database each and checks that each caches only its own team. The
+ * last uses an unsigned client and checks that refusals become a Result.Failure with no user
+ * cached. The databases and server are rebuilt for each test and released in stop.
  */
 package app.soltatia.repository
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import datasource.TeamNetworkSourceImpl
 import datasource.UserRemoteSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import model.Result
@@ -45,18 +47,34 @@
      * The database is in memory, so every test starts with empty tables.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SoltaTiaDB::class.java).build()
+    /** The database of a second device, for tests with two accounts. */
+    private val otherDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SoltaTiaDB::class.java).build()
+    /** The requests sent so far by every client of this test; OkHttp may add to it from its own threads. */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
         db.close()
+        otherDb.close()
         server.stop()
     }
 
-    /** The repositories as the DI modules join them, over a client that signs requests as [token]. */
-    private fun repositories(token: String?): Pair<UserRepository, TeamRepository> {
-        // listOfNotNull gives an empty interceptor list when token is null, so those requests
-        // carry no Authorization header.
-        val client = RetrofitProvider.createHttpClient(listOfNotNull(token?.let {
+    /** A request to create a team called [name], with the same week-long challenge every time. */
+    private fun teamRequest(name: String) = CreateTeamRequest(name, ChallengeSettings(durationInDays = 7, isInfiniteChallenge = false,
+        target = 500.0, showAllTimeHigh = false, autoStartChallenge = false, isFundraiserEvent = false, fundraiserType = "NONE"))
+
+    /**
+     * The repositories as the DI modules join them, over a client that signs requests as [token]
+     * and notes them in [sent]. They cache in [db].
+     */
+    private fun repositories(token: String?, db: SoltaTiaDB = this.db): Pair<UserRepository, TeamRepository> {
+        val recorder = Interceptor { chain ->
+            sent.add(chain.request().toString())
+            chain.proceed(chain.request())
+        }
+        // listOfNotNull leaves only the recorder when token is null, so those requests carry no
+        // Authorization header.
+        val client = RetrofitProvider.createHttpClient(listOfNotNull(recorder, token?.let {
             Interceptor { chain -> chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer $it").build()) }
         }))
         // Moshi is given the PointF adapter, and every request goes to this test's server URL.
@@ -75,23 +93,46 @@
         // createUser has also saved the created user locally.
         assertEquals("alice", users.loadLocalUser()?.userId)
 
-        val settings = ChallengeSettings(durationInDays = 7, isInfiniteChallenge = false, target = 500.0, showAllTimeHigh = false,
-            autoStartChallenge = false, isFundraiserEvent = false, fundraiserType = "NONE")
-        val team = (teams.createTeam(CreateTeamRequest("Hill", settings)) as Result.Success<TeamResponse>).value
+        val team = (teams.createTeam(teamRequest("Hill")) as Result.Success<TeamResponse>).value
         // The creator is the only member right after creation.
         assertEquals(listOf("alice"), team.members)
 
         // refreshTeams pulls the user's teams from the backend into the local database. The cached
         // team must match the created one by code and be found by id.
         assertTrue(users.refreshTeams())
+        // The calls so far were recorded; the reads below use the database and must send nothing.
+        assertTrue(sent.isNotEmpty())
+        sent.clear()
         val cached = (users.getTeams(false) as Result.Success).value!!.single()
         assertEquals(team.code, cached.code)
         assertEquals(team.id, teams.getLocalTeam(team.id)?.id)
+        assertEquals("alice", users.loadLocalUser()?.userId)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun eachAccountCachesOnlyItsOwnTeam() = runBlocking {
+        val (aliceUsers, aliceTeams) = repositories("alice")
+        val (bobUsers, bobTeams) = repositories("bob", otherDb)
+        assertTrue(aliceUsers.createUser(User(uid = "alice", firstName = "Alice")) is Result.Success)
+        assertTrue(bobUsers.createUser(User(uid = "bob", firstName = "Bob")) is Result.Success)
+        val hill = (aliceTeams.createTeam(teamRequest("Hill")) as Result.Success<TeamResponse>).value
+        val dale = (bobTeams.createTeam(teamRequest("Dale")) as Result.Success<TeamResponse>).value
+
+        // Both teams exist before either refresh, so a refresh that pulled every team would show.
+        assertTrue(aliceUsers.refreshTeams())
+        assertTrue(bobUsers.refreshTeams())
+        assertEquals(hill.code, (aliceUsers.getTeams(false) as Result.Success).value!!.single().code)
+        assertEquals(dale.code, (bobUsers.getTeams(false) as Result.Success).value!!.single().code)
+        assertNull(aliceTeams.getLocalTeam(dale.id))
+        assertNull(bobTeams.getLocalTeam(hill.id))
     }
 
     @Test
     fun aRefusedCallIsAFailureAndNothingIsCached() = runBlocking {
-        val (users, _) = repositories(null)
+        val (users, teams) = repositories(null)
+        val teamFailure = teams.createTeam(teamRequest("Hill")) as Result.Failure
+        assertEquals(401, (teamFailure.exception as ApiException).code)
         val failure = users.createUser(User(uid = "alice")) as Result.Failure
         // With no header the backend answers 401, which arrives as the ApiException's code.
         assertEquals(401, (failure.exception as ApiException).code)
